Every write in the unread-template store is its own call that opens the database, runs one statement and closes it again. When a caller needs two writes to belong together, such as a write followed by a delete, a failure in the second leaves the first already saved. That can leave the unread template list half-updated. The store should be able to run several statements as one unit, so that either all of them take effect or none do, with the same logged-exception, true/false style as the existing single-statement call.

Today execSql takes one SQL string and an optional Object[] of bind arguments. It opens a writable database and picks between the no-argument execSQL and the bound execSQL depending on whether params is null. It returns true on success. Any exception is printed and the method returns false, and the database is closed in the finally block. Each call stands alone, so each statement is its own implicit SQLite transaction.

That is fine for a single write, but the repository that uses this class runs one statement and then a delete statement as two separate execSql calls, each with the same bindArgs. If the first succeeds and the second throws, the first is already committed and there is no way to roll it back through this class. The caller also only gets two unrelated booleans back, and nothing ties them together. The gap is that the DAO has no way to group writes.

What I want is one more public method that accepts several statements with their bind arguments. It should open the database once, run them all inside beginTransaction / setTransactionSuccessful / endTransaction, and report a single boolean. On any exception nothing is committed. The existing execSql keeps its signature and behaviour, so the current calls compile and behave as they do now.

One alternative the code suggests is to let callers glue statements together into one SQL string. execSQL runs only a single statement, though, and bind arguments could not be split across statements anyway, so that route is unsound. Another option is a boolean flag on execSql that leaves the database open between calls. That would break the open-use-close pattern the whole class follows, and it would hand transaction state to callers, where a forgotten close leaks the connection. A single method that owns the whole transaction keeps the pattern: open, work, close in finally.

To avoid repeating the null-params branch, I pull it into a small private helper that takes the SQLiteDatabase, the SQL and the params and picks the right execSQL overload. execSql then calls that helper instead of its inline if/else. The result is the same: null params still uses the no-argument overload and a non-null array still binds. The new method calls the same helper in its loop, so both paths share one rule for null. The helper takes the database as a parameter rather than reading the shared field, which makes the dependency explicit.

For the shape of the input, I use a String[] of statements and an Object[][] of params, one entry per statement. The outer params array may be null, meaning no statement has bind arguments. Any single entry may also be null, which falls through to the no-argument execSQL for that statement, as with execSql. If params is non-null but its length differs from the statements array, that is a caller mistake. Guessing a pairing would be worse than refusing, so the method returns false before it opens the database. A null or empty statements array has nothing to do. I return true there without opening anything, because "all statements succeeded" holds trivially.

The transaction handling is nested. The inner try/finally guarantees endTransaction runs once beginTransaction has been called, whether the loop finishes or throws. setTransactionSuccessful is called only after the last statement runs, so a throw anywhere in the loop makes endTransaction roll back. The outer try/catch/finally matches execSql: it prints the exception, and it always closes the database. A local success flag is set to true only after setTransactionSuccessful. It is reset to false in the catch, which also covers the unlikely case where endTransaction itself throws after the flag was set.

Two examples show the difference. Take statements {A, B} with params {argsA, argsB}, where B violates a constraint. Under the present code a caller makes two execSql calls: the first returns true and A's change stays in the table, the second returns false. Under the new method, A runs, B throws, endTransaction rolls back without a successful mark, the exception is printed, the database is closed, and the single result is false with neither change in the table. Second, take statements {A, B} with params holding only one entry. The new method returns false immediately and never calls getWritableDatabase, so nothing is opened or written.

The execSql doc comment now has to mention the grouped alternative. What it already says about null params, logging and closing stays true, because execSql's own behaviour does not change. The new method gets its own comment covering null params, rollback on failure, the empty case and the length rule, since those are exactly the points a caller would otherwise have to read the code to learn. The query methods are untouched; their cursor handling and their grouping are not part of this need.

No caller has to change. The repository can move its paired write and delete onto the new method later; that is a separate decision and probably worth checking against how it treats a false result today.

A test should pin down several things. A successful batch writes every row. A failing statement in the middle leaves the table exactly as it was before the call. Mismatched array lengths return false and write nothing. A null entry inside params behaves like the no-argument form. A null or empty statements array returns true. It should also confirm that execSql with null and with non-null params still returns true on success and false on a bad statement, so the shared helper has not changed the existing path.

@@ -85,16 +85,13 @@
 
     /**
      * A null params array uses the no-argument execSQL. Any exception is logged and returns false.
-     * Like the queries, this opens and closes the database on every call.
+     * Like the queries, this opens and closes the database on every call. To run several
+     * statements that must all take effect or none, use execSqlInTransaction.
      */
     public boolean execSql(String sql, Object[] params) {
         database = helper.getWritableDatabase();
         try {
-            if (params == null) {
-                database.execSQL(sql);
-            } else {
-                database.execSQL(sql, params);
-            }
+            execStatement(database, sql, params);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,4 +102,51 @@
         }
         return false;
     }
+
+    /**
+     * Runs every statement on one open database inside a single transaction. paramsList may be
+     * null, and any entry in it may be null, which uses the no-argument execSQL for that statement.
+     * If paramsList is not null its length must match sqls, otherwise false is returned and the
+     * database is not touched. If any statement throws, the exception is logged, nothing is
+     * committed and false is returned. A null or empty sqls array changes nothing and returns true.
+     */
+    public boolean execSqlInTransaction(String[] sqls, Object[][] paramsList) {
+        if (sqls == null || sqls.length == 0) {
+            return true;
+        }
+        if (paramsList != null && paramsList.length != sqls.length) {
+            return false;
+        }
+        boolean success = false;
+        database = helper.getWritableDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < sqls.length; i++) {
+                    Object[] params = paramsList == null ? null : paramsList[i];
+                    execStatement(database, sqls[i], params);
+                }
+                database.setTransactionSuccessful();
+                success = true;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return success;
+    }
+
+    private void execStatement(SQLiteDatabase db, String sql, Object[] params) {
+        if (params == null) {
+            db.execSQL(sql);
+        } else {
+            db.execSQL(sql, params);
+        }
+    }
 }
